A MessageSet item can carry its message field more than once. When the bytes arrive before the type id is resolved, or the id is unknown to the registry, only the last message survives and the earlier ones vanish silently. A message that precedes the type id can also be applied after one that follows it. Every message in an item should be kept and applied in the order it was read.

While reading an item, the parser has room for one pending payload, messageBytes. A message field met while extension is null is stored there with a plain assignment, so a second one replaces the first without any error. That happens when messages precede the type id, and also when the id has been read but findExtension returned null for it, since extension is still null then. The second case matters most, because unknown items are supposed to be preserved and here part of one is dropped.

Ordering is the other half of the problem. Once extension is set, a message goes straight through readGroup into the extension set, while anything pending waits for the item's end tag. Take an item holding message A, then type id 7 known to the registry, then message B. Today B is read directly and A is decoded afterwards through readMessage, so the older payload has the last word. With two messages A and B followed by an unknown id 7, today only B reaches addLengthDelimited and A is gone.

I want to hold a list of payloads and add one condition to the direct path: it is taken only when the extension is resolved and nothing is held. Otherwise the bytes join the list, and at the end tag the list is handed over in sequence. In the first example A and B are both held, then passed to readMessage in that order. In the second, both are added as length-delimited fields under 7, A before B. Joining the payloads into one byte sequence would be an alternative, but separate calls use the handler operations already in place here and leave the handler to decide how a later message combines with an earlier one.

Another option is to decode held bytes as soon as a type id resolves. I prefer waiting for the end tag, because an item that holds one message followed by two type ids is decoded today under the last id, and that should not shift. The common shape, a known type id followed by its message, still takes the direct path with nothing copied into the list; its only extra cost is an empty list per item. An item with no message field still adds nothing. One visible side effect concerns malformed input: in the A, 7, B case with a missing end tag, B is in the extension set today before the error is thrown, whereas neither payload will be.

Tests should pin down both examples, checking the sequence of payloads for the known id and that both survive for the unknown one. I would add an unknown id that comes before two messages, plus single-message items with the id first and the id last as guards for the ordinary paths. Whether readMessage replaces or merges an existing value belongs to the extension handler and still has to be checked before asserting on the final extension value.

@@ -11,7 +11,9 @@
 import app.ExtensionHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class MessageSetItemSchema<T> implements MessageSchema<T> {
@@ -150,7 +152,9 @@
             }
             return reader.skipField();
         }
-        ByteSequence messageBytes = null;
+        // An item may repeat its message field, so every message that cannot be read right away is
+        // held here in wire order.
+        List<ByteSequence> heldMessages = new ArrayList<>();
         Object extension = null;
         int typeId = 0;
         // Reads the item's inner fields until end of input or until skipField reports the group
@@ -161,12 +165,13 @@
                 typeId = reader.readUInt32();
                 extension = extensions.findExtension(registry, this.defaultInstanceProvider, typeId);
             } else if (itemTag == WireTags.MESSAGE_SET_MESSAGE_TAG) {
-                // When the type id has already been resolved, the message is read straight into
-                // the extension set; otherwise its bytes are held until the id is known.
-                if (extension != null) {
+                // When the type id has already been resolved and nothing is held, the message is
+                // read straight into the extension set; otherwise its bytes join the held ones, so
+                // a later message is never applied before an earlier one.
+                if (extension != null && heldMessages.isEmpty()) {
                     extensions.readGroup(reader, extension, registry, extensionSet);
                 } else {
-                    messageBytes = reader.readBytes();
+                    heldMessages.add(reader.readBytes());
                 }
             } else if (!reader.skipField()) {
                 break;
@@ -175,14 +180,14 @@
         // The loop must finish on the item's end tag; reaching end of input or any other tag
         // throws an invalid-end-tag error.
         if (reader.getTag() == WireTags.MESSAGE_SET_ITEM_END_TAG) {
-            // Bytes buffered before the type id are decoded now, as the extension when one was
-            // found or as an unknown length-delimited field under typeId; an item that had no
-            // message field adds nothing.
-            if (messageBytes != null) {
+            // Held messages are handed over now in the order they were read, each as the extension
+            // when one was found or as an unknown length-delimited field under typeId; an item
+            // that had no message field adds nothing.
+            for (ByteSequence heldMessage : heldMessages) {
                 if (extension != null) {
-                    extensions.readMessage(messageBytes, extension, registry, extensionSet);
+                    extensions.readMessage(heldMessage, extension, registry, extensionSet);
                 } else {
-                    unknownFields.addLengthDelimited(builder, typeId, messageBytes);
+                    unknownFields.addLengthDelimited(builder, typeId, heldMessage);
                 }
             }
             return true;
